When a load on the red packet screen goes wrong, the log says almost nothing useful. Loading more writes one error-level line, under the tag "page", holding the page before the one actually requested. Failed requests and network errors write nothing, unreadable responses leave a bare stack trace, and a book detail response without a book is dropped silently. We want the log to show which page was asked for, how each list or book request ended and what state the list was in, under one recognisable tag. What the user sees must not change.

The only deliberate log call in these lines sits in onLoadMore, and it misleads. It runs before page++, so it records the page that is already loaded rather than the one about to be requested. It also uses error level for an ordinary scroll, and its tag, "page", says nothing about which screen wrote it. Whoever reads that line has to know about the increment below it to interpret the number, which is why the comment above it has to explain the offset.

The outcomes are worse served than the requests. fail rolls the page back for a list request, ends both spinners and shows a toast, but leaves no record of the type or message. netError does the same with no record at all. The two JSONException handlers call printStackTrace, which shows where parsing broke but not which page or packet was involved. When the book detail response parses to null, the code skips startReadAct and says nothing, so from the outside the tap looks as if it did nothing.

What makes this screen hard to diagnose is that page and loadingMore describe the request in flight and are changed again when it fails. A log line is therefore only useful if it captures them at the right moment. I want one private helper that renders that state as text: page, loadingMore, the book filter and the number of items held. Building the same string separately in each handler would work too, but the pieces would drift apart and the lines would be harder to search for together.

Ordering is the main thing to get right. In fail, in netError and in the list parse handler, the state has to be written before undoLoadMorePage runs, because afterwards page has been decremented and loadingMore is false. The rollback then gets its own line inside undoLoadMorePage, within the existing condition, so it appears only when a page really was given back. A failed refresh, with loadingMore false, produces the failure line and no rollback line, and that difference is itself informative.

Take an unfiltered list holding 15 items with page at 1, and a load-more that fails with the message "timeout". Under the present lines the log contains "1" under the tag "page" and nothing more, although page 2 was requested. Under the new lines it contains "load-more requested: page=2, loadingMore=true, bookId=(unfiltered), items=15", then "list request failed: msg=timeout" followed by that same state, then "load-more undone, page is back to 1". The whole story can be read without opening the code.

The book detail path needs a different key, because the list state says little about it. There I record redId, the value that goes on to the reader. If it is 42 and the response holds no book, today's code writes nothing, while the new branch writes "book detail response held no book: redId=42". A parse failure gets a similar line with the exception attached, so the stack trace is kept. The success case gets a debug line with bookId and redId just before startReadAct, which marks where this screen's part ends.

netError receives no request type, so I cannot tell there whether the list or the book detail was pending. Guessing from loadingMore would be wrong for a failed refresh. I write both redId and the list state and leave the interpretation to the reader. fail does know its type, so it branches: list failures carry the list state, and anything else carries the type and redId. The else branch only logs, so the rollback stays limited to list requests as it is now.

A list response that is handled normally also deserves a line, since a short or empty page is a common reason for a list to stop growing. I place it after the branch that ends loading, where the received count is still in scope. By then the new items are probably already counted and loadingMore cleared, so the line identifies the response by its page number rather than by that flag, and I say so in a comment. An exception skips this line and reaches the handler instead, so one response never logs both outcomes.

On levels, I use debug for normal progress, warning for failures the screen recovers from, and error for responses that cannot be read. I keep response bodies, the book title and the pen name out of the log; ids, counts and the message already shown in the toast are enough. One visible consequence is that the old "page" tag disappears, so anyone filtering on it has to switch to RedPacketActivity. That tag is short enough for the platform's limit on older versions.

The entry points keep their signatures, so the screens that open this one through start are unaffected. A test should pin down the order: after a failed load-more, the failure line must name the requested page and the rollback line the previous one. A failed refresh must give no rollback line, and a null book must give a warning without opening the reader. The toasts and spinner calls should be checked as unchanged in each case, since nothing here is meant to alter them.

@@ -47,6 +47,10 @@
  */
 
 public class RedPacketActivity extends BaseActivity {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "RedPacketActivity";
     /**
      * Shared with the adapter, so click positions index straight into it; refresh clears it and
      * success appends to it.
@@ -195,12 +199,12 @@
             @Override
             public void onLoadMore() {
                 showDialog("请稍后...");
-                // Logs the page before the increment, e.g. it logs 1 and then requests page 2.
-                Log.e("page", String.valueOf(page));
                 // Advanced before the request; if page 2 fails, undoLoadMorePage returns it to 1
                 // so the next load-more asks for page 2 again.
                 page++;
                 loadingMore = true;
+                // Logged after the increment, so the line names the page being requested.
+                Log.d(TAG, "load-more requested: " + listState());
                 if (isAtPresentBook) {
                     HttpHelper.api_redpacket_redpacketsquare(bookId, page, RedPacketActivity.this, RedPacketActivity.this);
                 } else {
@@ -286,8 +290,12 @@
                     } else {
                         recyclerViewShujia.completeLoadMore();
                     }
+                    // loadingMore is already cleared here, so the page number is what identifies
+                    // the response.
+                    Log.d(TAG, "list response handled: received=" + list1.size() + ", " + listState());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Logged before the rollback below, while page is still the requested one.
+                    Log.e(TAG, "list response unusable: " + listState(), e);
                     // A parse failure undoes the page advance so a retry requests the same page.
                     undoLoadMorePage();
                     recyclerViewShujia.completeLoadMore();
@@ -304,10 +312,14 @@
                         this.bookName= bookInfo.getTitle();
                         this.bookId = "" + bookInfo.getId();
                         this.penName = bookInfo.getAuthorObj().getPenName();
+                        Log.d(TAG, "opening reader: bookId=" + bookId + ", redId=" + redId);
                         startReadAct();
+                    } else {
+                        // Nothing else happens in this case, so the log is the only trace of it.
+                        Log.w(TAG, "book detail response held no book: redId=" + redId);
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "book detail response unusable: redId=" + redId, e1);
                 }
                 break;
         }
@@ -327,7 +339,19 @@
         if (loadingMore) {
             page--;
             loadingMore = false;
-        }
+            Log.w(TAG, "load-more undone, page is back to " + page);
+        }
+    }
+
+    /**
+     * Describes the list for log lines: page, loadingMore, the book filter and the number of items
+     * held. undoLoadMorePage changes the first two, so failures are logged before it is called.
+     */
+    private String listState() {
+        return "page=" + page
+                + ", loadingMore=" + loadingMore
+                + ", bookId=" + (isAtPresentBook ? bookId : "(unfiltered)")
+                + ", items=" + redPacketList.size();
     }
 
     @Override
@@ -335,7 +359,10 @@
         // Only a failed list request rolls the page back; a failed book-detail request leaves it
         // as it is.
         if ("Redpacket/Redpacketsquare".equals(type)) {
+            Log.w(TAG, "list request failed: msg=" + msg + ", " + listState());
             undoLoadMorePage();
+        } else {
+            Log.w(TAG, "request failed: type=" + type + ", msg=" + msg + ", redId=" + redId);
         }
         // Both spinners are ended because either a refresh or a load-more may be the one pending.
         recyclerViewShujia.completeLoadMore();
@@ -346,6 +373,8 @@
 
     @Override
     public void netError() {
+        // Either request may be the one that failed, so both redId and the list state are logged.
+        Log.w(TAG, "network error: redId=" + redId + ", " + listState());
         // With no request type given, the page rolls back whenever a load-more is pending.
         undoLoadMorePage();
         recyclerViewShujia.completeLoadMore();
